The event screen tests repeat the same small steps by hand. The room status JSON is built from bare numbers: status 1 means full and 0 means open, and a comment is the only place that says so. Each status or subtitle wait rewrites the same text comparison. Each menu test clicks an item and then fetches the started intent in two separate lines. Only some of those clicks check that the item was handled. The tests should state statuses by name, share these steps, and check that every menu click they rely on is handled.

The helper at the top, roomStatus, takes an int and pastes it into the JSON for room H.1. Its comment explains that, because Status is ordered OPEN then FULL, status 1 shows as full and status 0 shows as open. Every caller therefore writes roomStatus(1) or roomStatus(0), and anyone reading them has to keep that mapping in mind. The mapping already exists in code as the enum, and the file imports model.Status for the updater part of the first test. I want the helper to take a Status and write its ordinal. Callers then say roomStatus(Status.FULL) and roomStatus(Status.OPEN), and the comment only has to explain why the ordinal is what goes on the wire.

Here is what that gives for an example. Today roomStatus(1) yields the array with one object whose room is "H.1" and whose status is 1. With the new helper, roomStatus(Status.FULL) yields the same text, because FULL is the second constant and its ordinal is 1. Likewise roomStatus(Status.OPEN) yields the same text as roomStatus(0). The stand-in server receives byte-for-byte the same bodies, so nothing about the fetched data changes.

The second repetition is the text waits. The live-status test waits on "full".equals(status.getText().toString()) and later on the same with "open". The room image test waits on "full".equals(String.valueOf(toolbar.getSubtitle())) and then on "open". These are the same wait with a different source of text. I plan one helper that takes a Supplier of CharSequence and the expected word, and polls through TestSupport.await with expected.equals(String.valueOf(text.get())). Callers pass status::getText or toolbar::getSubtitle. String.valueOf on the CharSequence reproduces both existing behaviours: for the TextView it is the same toString, and for a subtitle that is still null it gives "null", which never equals "full" or "open", exactly as now. The supplier is read again on every poll, so the wait still sees later updates.

Another option would be two helpers, one for TextView and one for Toolbar subtitles. That doubles the code for no gain. The supplier form keeps one place that defines what it means for a status word to appear.

The third repetition is the menu clicks. The map test writes assertTrue(Shadows.shadowOf(activity).clickMenuItem(...)) followed by Shadows.shadowOf(activity).getNextStartedActivity(), and it does this twice. The event menu test does the same click for add_to_agenda, but it ignores the return value. So that test would go on to read a started intent even if the item had not been handled. A single helper that asserts the click was handled and then returns the next started intent removes the pairing from all three sites. It also sharpens the agenda case, which is the direction a test should move. The agenda intent is only ever started from the item's handler, so a handled click is what that test already depends on. The comment in the map test about clickMenuItem returning true only when the item is handled moves to the helper's doc.

The links container is read through an inline cast to android.view.ViewGroup twice: once in openEvent's wait and once in the first test's link-title assertion. Activity.findViewById is generic, so a small links(activity) helper returning a ViewGroup removes the casts and the fully qualified name. That needs an import of android.view.ViewGroup, plus android.app.Activity for the parameter type. I type the parameter as Activity rather than EventDetailsActivity so that the menu helper can share the import and serve both EventDetailsActivity and MainActivity.

The time-zone block spells java.util.TimeZone five times. Importing java.util.TimeZone makes those lines read like the rest of the file. The try and finally shape stays exactly as it is, including the restore in finally, so the default zone is still put back whatever the wait does.

The room image test reaches the decor view of a dialog twice, once for the latest dialog and once for the placeholder dialog shown by the fragment, each time through getWindow().getDecorView(). A contentOf(Dialog) helper names that step. It needs android.app.Dialog imported, which the night-mode wait can also use. That wait currently calls ShadowDialog.getLatestDialog() three times in one condition. I want to read it once into a local inside the lambda and test that local for non-null, showing, and carrying a colour filter. The condition is unchanged. If anything it is steadier, because all three checks now look at the same dialog object within one poll.

The TestSupport.io block in openEvent also repeats the path to the schedule DAO. However, the DAO's type is not named anywhere in this file, so I would have to guess it to pull out a local. I leave that block as it is.

Behaviour that must not move: every assertion keeps its expected value. That covers the title, persons, "Slides", the 10:00 and 6:00 prefixes, "full" after the manual updater emit, the share text with its hashtag, the hidden feedback item, the ACTION_EDIT extras, the directions prefix, the custom tab extras, the visibility checks and the night colour filter. The timing steps also stay where they are: idleFor for 30 seconds and then 90 seconds in the live-status test, two minutes in the dialog test, and the 300 ms sleep. The waits only change how their condition is spelled.

There are a few edge cases to consider. In the live-status test, the plain assertEquals("full", ...) after the sleep stays a direct assertion and not a wait. Turning it into a wait would loosen it, because it would pass once the text eventually became full. The "full" check on holder.roomStatusView in the first test also stays direct, since that emit happens synchronously under runBlocking. The first wait on links(activity) still checks for null before asking for the child count, because the view may not exist before the fragment inflates.

Method references, unlike lambdas, do not need effectively final receivers, because the receiver is evaluated when the reference is created. Both status and toolbar are locals assigned once, and status::getText and toolbar::getSubtitle compile. TextView.getText() and Toolbar.getSubtitle() both return CharSequence, which matches Supplier of CharSequence without adaptation.

The imports I add are android.app.Activity, android.app.Dialog and android.view.ViewGroup, plus java.util.TimeZone and java.util.function.Supplier. All of them are in the platform or the standard library. The roomStatus signature change is safe because the method is private, and every call site in the file switches to the enum form at the same time. No other code depends on these private helpers, so nothing outside the test class has to change.

What the tests pin down afterwards is the same as today, with one addition. The agenda menu item must now report that it was handled, alongside the two map items that already had to. The status names in the server bodies are now tied to the enum rather than to a comment, so a reader can see straight away which state each phase of the live-status and dialog tests serves.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -62,11 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
     /**
-     * Builds a one-room status array for H.1. As the Status entries are ordered OPEN, FULL, status
-     * 1 shows as full and 0 as open in the assertions below.
-     */
-    private static String roomStatus(int status) {
-        return "[{\"room\": \"H.1\", \"status\": " + status + "}]";
+     * Builds a one-room status array for H.1, writing the status as its position in Status. As the
+     * entries are ordered OPEN, FULL, FULL is sent as 1 and shows as full, and OPEN is sent as 0
+     * and shows as open.
+     */
+    private static String roomStatus(Status status) {
+        return "[{\"room\": \"H.1\", \"status\": " + status.ordinal() + "}]";
     }
 
     /**
@@ -75,6 +81,33 @@
      */
     private static void idleFor(Duration time) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Returns the container that holds one row per link of the open event. */
+    private static ViewGroup links(Activity activity) {
+        return activity.findViewById(R.id.links);
+    }
+
+    /**
+     * Waits until the text read from a view equals the expected word. The text is read again on
+     * every poll, and a null text reads as "null", so it never matches.
+     */
+    private static void awaitText(Supplier<CharSequence> text, String expected) {
+        TestSupport.await(() -> expected.equals(String.valueOf(text.get())));
+    }
+
+    /**
+     * Clicks a menu item and returns the intent of the activity it started. clickMenuItem returns
+     * true only when the item is handled, so the item must exist and be handled on that screen.
+     */
+    private static Intent startedBy(Activity activity, int itemId) {
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(itemId));
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the decor view of a dialog, where the dialog's own views are found. */
+    private static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     private static ActivityController<EventDetailsActivity> openEvent() {
@@ -99,8 +132,7 @@
         EventDetailsActivity activity = controller.get();
         // Waiting for exactly one link child means both the session and its links are bound before
         // any assertion.
-        TestSupport.await(() -> activity.findViewById(R.id.links) != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.links)).getChildCount() == 1);
+        TestSupport.await(() -> links(activity) != null && links(activity).getChildCount() == 1);
         return controller;
     }
 
@@ -110,14 +142,14 @@
         EventDetailsActivity activity = controller.get();
         assertEquals("Kernel talk", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Ada, Bob", ((TextView) activity.findViewById(R.id.persons)).getText().toString());
-        assertEquals("Slides", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.links)).getChildAt(0)).getText().toString());
+        assertEquals("Slides", ((TextView) links(activity).getChildAt(0)).getText().toString());
         TextView time = activity.findViewById(R.id.time);
         // A 09:00 UTC start first shows as 10:00.
         assertTrue(time.getText().toString().startsWith("10:00"));
-        java.util.TimeZone previous = java.util.TimeZone.getDefault();
+        TimeZone previous = TimeZone.getDefault();
         // The default zone is replaced for this block only and restored in finally, so later code
         // sees the original zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             // The broadcast announces the zone change, and the setting makes the time follow the
             // device zone. 09:00 UTC is 18:00 in Tokyo, which the wait expects to read as 6:00.
@@ -125,7 +157,7 @@
             TestSupport.component().settings().getPreferences().edit().putBoolean(PrefsStore.KEY_TIME_ZONE, true).commit();
             TestSupport.await(() -> time.getText().toString().startsWith("6:00"));
         } finally {
-            java.util.TimeZone.setDefault(previous);
+            TimeZone.setDefault(previous);
         }
 
         EventDetailsFragment fragment = (EventDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -140,15 +172,15 @@
 
     @Test
     public void liveRoomStatusIsFetchedOncePerIntervalAcrossVisits() throws Exception {
-        try (StandInServer server = TestSupport.liveStatuses(roomStatus(1))) {
+        try (StandInServer server = TestSupport.liveStatuses(roomStatus(Status.FULL))) {
             ActivityController<EventDetailsActivity> controller = openEvent();
             TextView status = controller.get().findViewById(R.id.room_status);
-            TestSupport.await(() -> "full".equals(status.getText().toString()));
+            awaitText(status::getText, "full");
             // The screen is left while it shows full. The server then switches to open, and 30 s
             // of clock time pass while away.
             controller.pause().stop();
             TestSupport.await(() -> true);
-            server.roomStatuses = roomStatus(0);
+            server.roomStatuses = roomStatus(Status.OPEN);
             idleFor(Duration.ofSeconds(30));
             // Back within the interval: the fetched status stays, and no fetch comes before it ends.
             controller.start().resume();
@@ -160,7 +192,7 @@
             // A further 90 s, 120 s in all, takes the clock past the interval, which these checks
             // place between 30 s and 120 s, so the next fetch brings open.
             idleFor(Duration.ofSeconds(90));
-            TestSupport.await(() -> "open".equals(status.getText().toString()));
+            awaitText(status::getText, "open");
         }
     }
 
@@ -179,9 +211,8 @@
 
         // Adding to the agenda starts an ACTION_EDIT intent. Its extras hold the location with a
         // venue prefix, a description of the speakers plus the abstract without tags, and
-        // beginTime in epoch milliseconds.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.add_to_agenda);
-        Intent agenda = Shadows.shadowOf(activity).getNextStartedActivity();
+        // beginTime in epoch milliseconds. The item must be handled by the event screen.
+        Intent agenda = startedBy(activity, R.id.add_to_agenda);
         assertEquals(Intent.ACTION_EDIT, agenda.getAction());
         assertEquals("ULB - H.1", agenda.getStringExtra("eventLocation"));
         assertEquals("Speakers: Ada, Bob\n\nAbout kernels", agenda.getStringExtra("description"));
@@ -194,18 +225,15 @@
         // showScreen replaces the content, and the wait lets that transaction run.
         activity.showScreen(R.id.nav_map);
         TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MapFragment);
-        // clickMenuItem returns true only when the item is handled, so the directions item must
-        // exist on the map screen.
-        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.directions));
-        Intent directions = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The directions item must exist and be handled on the map screen.
+        Intent directions = startedBy(activity, R.id.directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Only the URL prefix of the directions intent is checked, not the destination address.
         assertTrue(directions.getDataString().startsWith("https://maps.google.com/maps?f=d&daddr="));
 
         // The navigation item opens a custom tab whose extras ask for a visible title and set the
         // toolbar colour to the light primary colour.
-        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.navigation));
-        Intent tab = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent tab = startedBy(activity, R.id.navigation);
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
         assertEquals(activity.getColor(R.color.light_color_primary), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
     }
@@ -214,12 +242,12 @@
     public void roomImageShowsInvertedInNightModeOnlyAndAPlaceholderWithoutImage() throws Exception {
         // The server is not in a try-with-resources block. It is closed by hand once the
         // live-status part is done, before the placeholder checks.
-        StandInServer server = TestSupport.liveStatuses(roomStatus(1));
+        StandInServer server = TestSupport.liveStatuses(roomStatus(Status.FULL));
         Intent intent = new Intent().putExtra(RoomImageDialogActivity.EXTRA_ROOM_NAME, "H.1");
         ActivityController<RoomImageDialogActivity> controller = Robolectric.buildActivity(RoomImageDialogActivity.class, intent).setup();
         RoomImageDialogActivity activity = controller.get();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View content = contentOf(ShadowDialog.getLatestDialog());
         ImageView image = content.findViewById(R.id.room_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Outside night mode, the image has no colour filter.
@@ -228,12 +256,12 @@
         Toolbar toolbar = content.findViewById(R.id.toolbar);
         assertEquals("H.1", toolbar.getTitle().toString());
         // The subtitle follows the room's live status while the dialog shows.
-        TestSupport.await(() -> "full".equals(String.valueOf(toolbar.getSubtitle())));
+        awaitText(toolbar::getSubtitle, "full");
         // After the switch, two minutes of clock time bring a fetch that turns the subtitle to
         // open.
-        server.roomStatuses = roomStatus(0);
+        server.roomStatuses = roomStatus(Status.OPEN);
         idleFor(Duration.ofMinutes(2));
-        TestSupport.await(() -> "open".equals(String.valueOf(toolbar.getSubtitle())));
+        awaitText(toolbar::getSubtitle, "open");
         server.close();
 
         RoomImageDialogFragment noImage = new RoomImageDialogFragment();
@@ -243,7 +271,7 @@
         noImage.setArguments(arguments);
         noImage.show(activity.getSupportFragmentManager(), "k");
         TestSupport.await(() -> noImage.getDialog() != null);
-        View placeholder = noImage.getDialog().getWindow().getDecorView();
+        View placeholder = contentOf(noImage.getDialog());
         assertEquals(View.VISIBLE, placeholder.findViewById(R.id.room_image_placeholder).getVisibility());
         assertEquals(View.GONE, placeholder.findViewById(R.id.room_image).getVisibility());
 
@@ -253,7 +281,11 @@
         RuntimeEnvironment.setQualifiers("+night");
         Robolectric.buildActivity(RoomImageDialogActivity.class, intent).setup();
         // In night mode, the image view must carry a colour filter.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.room_image)).getColorFilter() != null);
+        // The latest dialog is read once per poll, so all three checks look at the same dialog.
+        TestSupport.await(() -> {
+            Dialog night = ShadowDialog.getLatestDialog();
+            return night != null && night.isShowing()
+                    && ((ImageView) night.findViewById(R.id.room_image)).getColorFilter() != null;
+        });
     }
 }
